The four readers in the icon DAO (the full list, the favourites filter, the lookup by document id and the limited list) each contain their own copy of the code that turns a cursor row into an Icon. Any column change, or any change to how enable, favourite or createTime are decoded, has to be made four times, and the copies have already started to drift in layout. All four readers should build an Icon from a row in one shared way. What each reader returns, and what it returns for empty or NULL columns, must stay exactly as it is today.

Today each reader in this DAO builds its own Icon from the cursor. In a, d and m the Callable passed to e4.c_2.q has a while loop over _cursor.moveToNext(). Inside it, a new Icon is created and its six columns are copied one by one. Each is checked with _cursor.isNull, then read with getString, getInt or getLong. The two integer columns become three-state Booleans through "_tmp == null ? null : _tmp != 0", and the Long from createTime goes through converter.d. The method e does the same for the single row under _cursor.moveToFirst(), but assigns into _result rather than _item.

That makes four copies of about forty lines each that are meant to be identical. Only a carries the comments that explain the mapping: why isNull comes first, that any nonzero value reads as true, and that converter.d also sees null. The copies in d, m and e have none of these comments. The indentation has drifted too: in d the final _result.add(_item) sits four spaces deeper than its neighbours, and the favourite block is indented differently from the rest in all four places. None of this is wrong yet. But a fix to one reader, such as a new column, a different boolean decoding, or a change in how a missing createTime is handled, will reach the others only if someone remembers to copy it three more times.

I want one private method that takes the cursor and the six column indexes and returns a fully populated Icon. All four readers will call it. It holds the same statements the copies hold now, in the same order: documentId through the public field, then setEnable, setTitle, setData, setFavourite and setCreateTime. The comments that currently live only in a move onto that method, so they describe the one place where the mapping happens.

I pass the indexes in rather than letting the method look them up by name. Each reader currently calls h1.b_2.a once per cursor for each column and reuses the results for every row. The comment in a says so, and it stays true. If the method called h1.b_2.a itself, every row of every list would repeat six name lookups, which is a change in cost that nobody asked for. Seven parameters are clumsy, but they keep the lookup-once behaviour.

I also considered going further and folding the three Flow readers into one method that takes a prepared u_2 and returns the Flow. They differ only in their SQL text and in what is bound before the Callable is built. That would be a bigger restructuring, though, and it would touch the statement lifetime: each Callable's finalize calls _statement.n(), and the comment in a explains why. I want the statement handling to stay exactly where it is and change only the duplicated row mapping. That way each reader still reads top to bottom as query, cursor, loop, close.

The method lives on the DAO itself and is not static, because it needs the converter field for createTime. The anonymous Callables in a, d and m reach it the same way they already reach converter, through the enclosing instance, so no qualification is needed. In e the call is direct. I keep the local names in the file's style (_cursor, _item, _tmp, _tmp_1, _tmp_2 and the _cursorIndexOf names as parameter names), so the body reads like the blocks it replaces.

In the three loops, "final Icon _item; _item = new Icon(); … _result.add(_item);" collapses into one _result.add call with the new method's result. The list is still presized with getCount(), still filled in cursor order and still returned when the loop ends, and the finally still closes the cursor.

In e, the moveToFirst branch becomes a single assignment to _result. When the cursor is empty, _result keeps its initial null, as before. The finally still closes the cursor and then calls _statement.n().

Take a row with documentId "a1", enable stored as 2, title "t", data NULL, favourite NULL and createTime NULL. Under the present copy in a, this gives an Icon with documentId "a1", enable true (because 2 != 0), title "t", data null, favourite null, and createTime equal to whatever converter.d(null) returns. Under the shared method the path is the same: enable is not null, so getInt gives 2 and the Boolean is true. favourite is null, so _tmp_1 is null and setFavourite receives null. createTime is null, so _tmp_2 is null and converter.d(null) supplies the value. The resulting Icon is field for field the same.

A second case is e called with an id that matches nothing. moveToFirst() returns false, the shared method is never called and e returns null. With two rows sharing the id, only the first row the cursor reports is mapped, just as now, because the call sits inside the same single moveToFirst branch.

One ordering detail matters for subclasses of Icon or setters with side effects. The current copies set documentId first, then enable, title, data, favourite and createTime. The shared method keeps that exact order, so any setter that depends on an earlier one behaves the same.

The file header says the Flow readers each map every row while e looks up one row directly. That is still true, but I extend the sentence to say that all four go through the shared row reader, so the next person adding a column knows there is one place to change. The javadocs on d and m say they use "the same row mapping as a", and now that is literally true.

Writes are untouched. insertionAdapter's binding, updateAdapter's SQL, f's transaction handling and c's cast all stay as they are. InsertIconCallable still calls insertionAdapter.g through the dao field, and MyNotificationDao.a_3.a still calls e to fetch a stored icon, with the same return value for the same row. The constructor signature used by the database implementation does not change. No new imports are needed, because Cursor is already imported.

A test should pin the decoding through each public reader, not through the private method. It should insert rows with enable and favourite as 1, 0, 2 and NULL, and createTime present and NULL, then compare what a, d(true), d(false), m(1) and e return. d(true) must still leave out the NULL-favourite row. e on a missing id must still be null. A value of 2 written directly into enable must read back as true from every reader, which is what would catch one reader silently diverging.

@@ -3,8 +3,9 @@
  * Callable: c inserts or replaces a row through insertionAdapter, and f rewrites one row's
  * favourite flag through updateAdapter. Reads a, d and m each hand e4.c_2.q the table name icons
  * and a Callable that reruns one fixed statement and maps every row, while e looks up one row
- * directly on the calling thread. The two nullable boolean columns are stored as 1 or 0, and
- * createTime passes through the shared converter: b on the way in, d on the way out.
+ * directly on the calling thread; all four turn a row into an Icon through the same readIcon. The
+ * two nullable boolean columns are stored as 1 or 0, and createTime passes through the shared
+ * converter: b on the way in, d on the way out.
  */
 package app.items;
 
@@ -138,6 +139,59 @@
 
 
 
+
+    /**
+     * Builds one Icon from the cursor's current row. The six indexes are the column positions the
+     * caller looked up by name once per cursor, so they are not looked up again for each row.
+     * Each column is checked with isNull first, because getInt, getLong and getString cannot
+     * report NULL by themselves.
+     */
+    private Icon readIcon(Cursor _cursor, int _cursorIndexOfDocumentId, int _cursorIndexOfEnable,
+            int _cursorIndexOfTitle, int _cursorIndexOfData, int _cursorIndexOfFavourite,
+            int _cursorIndexOfCreateTime) {
+        final Icon _item = new Icon();
+        if (_cursor.isNull(_cursorIndexOfDocumentId)) {
+            _item.documentId = null;
+        } else {
+            _item.documentId = _cursor.getString(_cursorIndexOfDocumentId);
+        }
+        final Integer _tmp;
+        if (_cursor.isNull(_cursorIndexOfEnable)) {
+            _tmp = null;
+        } else {
+            _tmp = _cursor.getInt(_cursorIndexOfEnable);
+        }
+        // Any nonzero stored value reads as true: 1 and 2 both give true, 0 gives false, and NULL
+        // gives null. favourite below is decoded the same way.
+        _item.setEnable(_tmp == null ? null : _tmp != 0);
+        if (_cursor.isNull(_cursorIndexOfTitle)) {
+            _item.setTitle(null);
+        } else {
+            _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
+        }
+        if (_cursor.isNull(_cursorIndexOfData)) {
+            _item.setData(null);
+        } else {
+            _item.setData(_cursor.getString(_cursorIndexOfData));
+        }
+        final Integer _tmp_1;
+        if (_cursor.isNull(_cursorIndexOfFavourite)) {
+            _tmp_1 = null;
+        } else {
+            _tmp_1 = _cursor.getInt(_cursorIndexOfFavourite);
+        }
+        _item.setFavourite(_tmp_1 == null ? null : _tmp_1 != 0);
+        final Long _tmp_2;
+        if (_cursor.isNull(_cursorIndexOfCreateTime)) {
+            _tmp_2 = null;
+        } else {
+            _tmp_2 = _cursor.getLong(_cursorIndexOfCreateTime);
+        }
+        // converter.d also receives null when createTime is NULL, so the converter decides what a
+        // missing time becomes.
+        _item.setCreateTime(converter.d(_tmp_2));
+        return _item;
+    }
 
     /**
      * Emits every icon, newest createTime first. SQLite sorts NULL below any value, so with DESC
@@ -167,53 +221,9 @@
                     // null.
                     final List<Icon> _result = new ArrayList<Icon>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final Icon _item;
-                        _item = new Icon();
-                        // Each column is checked with isNull first, because getInt, getLong and
-                        // getString cannot report NULL by themselves.
-                        if (_cursor.isNull(_cursorIndexOfDocumentId)) {
-                            _item.documentId = null;
-                        } else {
-                            _item.documentId = _cursor.getString(_cursorIndexOfDocumentId);
-                        }
-                        final Integer _tmp;
-                        if (_cursor.isNull(_cursorIndexOfEnable)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getInt(_cursorIndexOfEnable);
-                        }
-                        // Any nonzero stored value reads as true: 1 and 2 both give true, 0 gives
-                        // false, and NULL gives null.
-                        _item.setEnable(_tmp == null ? null : _tmp != 0);
-                        if (_cursor.isNull(_cursorIndexOfTitle)) {
-                            _item.setTitle(null);
-                        } else {
-                            _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
-                        }
-                        if (_cursor.isNull(_cursorIndexOfData)) {
-                            _item.setData(null);
-                        } else {
-                            _item.setData(_cursor.getString(_cursorIndexOfData));
-                        }
-
-                            final Integer _tmp_1;
-                            if (_cursor.isNull(_cursorIndexOfFavourite)) {
-                                _tmp_1 = null;
-                            } else {
-                                _tmp_1 = _cursor.getInt(_cursorIndexOfFavourite);
-                            }
-                            _item.setFavourite(_tmp_1 == null ? null : _tmp_1 != 0);
-
-                        final Long _tmp_2;
-                        if (_cursor.isNull(_cursorIndexOfCreateTime)) {
-                            _tmp_2 = null;
-                        } else {
-                            _tmp_2 = _cursor.getLong(_cursorIndexOfCreateTime);
-                        }
-                        // converter.d also receives null when createTime is NULL, so the converter
-                        // decides what a missing time becomes.
-                        _item.setCreateTime(converter.d(_tmp_2));
-                        _result.add(_item);
+                        _result.add(readIcon(_cursor, _cursorIndexOfDocumentId, _cursorIndexOfEnable,
+                                _cursorIndexOfTitle, _cursorIndexOfData, _cursorIndexOfFavourite,
+                                _cursorIndexOfCreateTime));
                     }
                     return _result;
                 } finally {
@@ -256,47 +266,9 @@
                     final int _cursorIndexOfCreateTime = h1.b_2.a(_cursor, "createTime");
                     final List<Icon> _result = new ArrayList<Icon>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final Icon _item;
-                        _item = new Icon();
-                        if (_cursor.isNull(_cursorIndexOfDocumentId)) {
-                            _item.documentId = null;
-                        } else {
-                            _item.documentId = _cursor.getString(_cursorIndexOfDocumentId);
-                        }
-                        final Integer _tmp;
-                        if (_cursor.isNull(_cursorIndexOfEnable)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getInt(_cursorIndexOfEnable);
-                        }
-                        _item.setEnable(_tmp == null ? null : _tmp != 0);
-                        if (_cursor.isNull(_cursorIndexOfTitle)) {
-                            _item.setTitle(null);
-                        } else {
-                            _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
-                        }
-                        if (_cursor.isNull(_cursorIndexOfData)) {
-                            _item.setData(null);
-                        } else {
-                            _item.setData(_cursor.getString(_cursorIndexOfData));
-                        }
-
-                            final Integer _tmp_1;
-                            if (_cursor.isNull(_cursorIndexOfFavourite)) {
-                                _tmp_1 = null;
-                            } else {
-                                _tmp_1 = _cursor.getInt(_cursorIndexOfFavourite);
-                            }
-                            _item.setFavourite(_tmp_1 == null ? null : _tmp_1 != 0);
-
-                        final Long _tmp_2;
-                        if (_cursor.isNull(_cursorIndexOfCreateTime)) {
-                            _tmp_2 = null;
-                        } else {
-                            _tmp_2 = _cursor.getLong(_cursorIndexOfCreateTime);
-                        }
-                        _item.setCreateTime(converter.d(_tmp_2));
-                            _result.add(_item);
+                        _result.add(readIcon(_cursor, _cursorIndexOfDocumentId, _cursorIndexOfEnable,
+                                _cursorIndexOfTitle, _cursorIndexOfData, _cursorIndexOfFavourite,
+                                _cursorIndexOfCreateTime));
                     }
                     return _result;
                 } finally {
@@ -339,45 +311,9 @@
             final int _cursorIndexOfCreateTime = h1.b_2.a(_cursor, "createTime");
             // moveToFirst is false for an empty result, which leaves _result null.
             if (_cursor.moveToFirst()) {
-                _result = new Icon();
-                if (_cursor.isNull(_cursorIndexOfDocumentId)) {
-                    _result.documentId = null;
-                } else {
-                    _result.documentId = _cursor.getString(_cursorIndexOfDocumentId);
-                }
-                final Integer _tmp;
-                if (_cursor.isNull(_cursorIndexOfEnable)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getInt(_cursorIndexOfEnable);
-                }
-                _result.setEnable(_tmp == null ? null : _tmp != 0);
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _result.setTitle(null);
-                } else {
-                    _result.setTitle(_cursor.getString(_cursorIndexOfTitle));
-                }
-                if (_cursor.isNull(_cursorIndexOfData)) {
-                    _result.setData(null);
-                } else {
-                    _result.setData(_cursor.getString(_cursorIndexOfData));
-                }
-
-                    final Integer _tmp_1;
-                    if (_cursor.isNull(_cursorIndexOfFavourite)) {
-                        _tmp_1 = null;
-                    } else {
-                        _tmp_1 = _cursor.getInt(_cursorIndexOfFavourite);
-                    }
-                    _result.setFavourite(_tmp_1 == null ? null : _tmp_1 != 0);
-
-                final Long _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfCreateTime)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getLong(_cursorIndexOfCreateTime);
-                }
-                _result.setCreateTime(converter.d(_tmp_2));
+                _result = readIcon(_cursor, _cursorIndexOfDocumentId, _cursorIndexOfEnable,
+                        _cursorIndexOfTitle, _cursorIndexOfData, _cursorIndexOfFavourite,
+                        _cursorIndexOfCreateTime);
             }
             return _result;
         } finally {
@@ -462,47 +398,9 @@
                     final int _cursorIndexOfCreateTime = h1.b_2.a(_cursor, "createTime");
                     final List<Icon> _result = new ArrayList<Icon>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final Icon _item;
-                        _item = new Icon();
-                        if (_cursor.isNull(_cursorIndexOfDocumentId)) {
-                            _item.documentId = null;
-                        } else {
-                            _item.documentId = _cursor.getString(_cursorIndexOfDocumentId);
-                        }
-                        final Integer _tmp;
-                        if (_cursor.isNull(_cursorIndexOfEnable)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getInt(_cursorIndexOfEnable);
-                        }
-                        _item.setEnable(_tmp == null ? null : _tmp != 0);
-                        if (_cursor.isNull(_cursorIndexOfTitle)) {
-                            _item.setTitle(null);
-                        } else {
-                            _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
-                        }
-                        if (_cursor.isNull(_cursorIndexOfData)) {
-                            _item.setData(null);
-                        } else {
-                            _item.setData(_cursor.getString(_cursorIndexOfData));
-                        }
-
-                            final Integer _tmp_1;
-                            if (_cursor.isNull(_cursorIndexOfFavourite)) {
-                                _tmp_1 = null;
-                            } else {
-                                _tmp_1 = _cursor.getInt(_cursorIndexOfFavourite);
-                            }
-                            _item.setFavourite(_tmp_1 == null ? null : _tmp_1 != 0);
-
-                        final Long _tmp_2;
-                        if (_cursor.isNull(_cursorIndexOfCreateTime)) {
-                            _tmp_2 = null;
-                        } else {
-                            _tmp_2 = _cursor.getLong(_cursorIndexOfCreateTime);
-                        }
-                        _item.setCreateTime(converter.d(_tmp_2));
-                        _result.add(_item);
+                        _result.add(readIcon(_cursor, _cursorIndexOfDocumentId, _cursorIndexOfEnable,
+                                _cursorIndexOfTitle, _cursorIndexOfData, _cursorIndexOfFavourite,
+                                _cursorIndexOfCreateTime));
                     }
                     return _result;
                 } finally {
